The order confirmation screen handles a missing delivery address badly. If the user has no default address, the server data either fails to parse or gives an empty address that looks real. Pressing confirm with no address chosen crashes the screen instead of asking for one. Coming back from the address picker without an address either crashes or wipes out the address already shown.

The screen should treat "no address yet" as a normal state and show the choose-an-address hint. It should refuse to submit until an address exists, and tell the user why.

An order reaches `submitOrder` with whatever address `showAddress` last stored on it. That can be null: `showAddress(null)` is a deliberate path, and the default-address response handler calls it when loading fails. `submitOrder` then reads `order.getAddressInfo().getAddrId()` with no check. So a user who has no address and taps confirm gets a NullPointerException rather than a message. This is the main crash, and it sits in the one place where the missing address actually matters.

The default-address loader has a milder version of the same weakness. `onOrderDataLoaded` reads `address_id` with `getInt` and the name, phone, area and address fields with `getString`, and declares the JSONException. A user who has never saved an address is normal, not an error. Today that case either throws, if the fields are missing, or builds an address from whatever placeholders come back. Take `{"address_id":0,"name":"","phone":"",...}`. Today it produces an address with id 0 and a consignee line of two spaces, and confirm would post `address_id` "0". An empty object `{}` throws from `getInt`. With the new check, both go through `optInt("address_id") <= 0` and lead to `showAddress(null)`. The hint appears and the order carries no address. I use `optInt` because it returns 0 for a missing or non-numeric value, so "missing" and "zero" land in the same branch. A null `data` is covered in the same test. Once an id is present, the remaining `getString` calls still throw as before, and the comment has to say so.

In `onActivityResult`, the request code and `RecAddressActivity.RESULT_ADDRESS` must both match. After that the code calls `data.getSerializableExtra` and casts the result straight away. A null Intent throws, and a value of the wrong type throws ClassCastException. A missing extra passes null to `showAddress`, which silently clears an address the user already had. I read the extra into an Object and only call `showAddress` when it is a `RecAddressInfo`. Otherwise the current address stays on screen. I chose to keep the address rather than clear it because the user did nothing to discard it.

For `submitOrder`, the check goes right after the `orderSubmitted` guard. When the address is missing, the method shows a toast with `R.string.no_address` and returns before building any request. I reuse that string because it is already the hint this screen shows for a missing address, so the toast and the on-screen hint say the same thing. A new resource would also need work outside this class. The address is read once into a local, and `address_id` is built from that local. The comment above the params still holds: the id still comes from what `showAddress` stored.

I considered guarding further down instead, for example catching the exception around the request. That would hide the real problem and give the user no instruction. A check that fails early and names what is missing is better. I also considered rejecting addresses with id 0 inside `submitOrder`. Since `onOrderDataLoaded` now never builds such an address, the null check is enough there.

What a caller notices: `onOrderDataLoaded` no longer throws for null data or a missing `address_id`. The response handler probably treated that throw as a load failure and called `showAddress(null)` itself, so the visible result is the same hint, now without passing through the error path. `submitOrder` with no address now returns quietly after a toast instead of crashing. The listener that calls it needs no change. A picker result without an address no longer clears the order's address.

The header comment says `showAddress` stores the address and `submitOrder` reads its id. That is still true, but it should now mention that a missing default address shows the hint and that submitting without an address is refused. Otherwise the summary describes a flow that no longer fails the way it implies.

Tests should pin down a few cases. `onOrderDataLoaded` with `{}` and with `address_id` 0 should leave `order.getAddressInfo()` null and show the `no_address` text. `submitOrder` with a null address should post nothing. A result Intent without an `address` extra should leave a previously shown address in place. A normal default address with a positive id should still fill the consignee line as name, two spaces, then phone.

@@ -1,8 +1,9 @@
 /*
  * Confirms an order for an OrderBefore passed in by start. onCreate fills in the price, quantity,
  * spec, fees and total, then requests the default address, which OrderDataResponseHandler
- * receives. showAddress stores whichever address is shown on the order, and submitOrder later
- * reads its id when posting api/order/submit. Payment goes through payByAlipay or payByWxPay, and
+ * receives; without a default address the hint to choose one is shown. showAddress stores whichever
+ * address is shown on the order, and submitOrder later reads its id when posting api/order/submit,
+ * refusing with a message while no address is chosen. Payment goes through payByAlipay or payByWxPay, and
  * onPayFinished returns RESULT_OK.
  */
 package com.dordevio.mojing.activity;
@@ -97,7 +98,12 @@
 		// Both the request code and the custom result code must match. A plain RESULT_OK from that
 		// screen is ignored.
 		if (requestCode == 11 && resultCode == RecAddressActivity.RESULT_ADDRESS) {
-			showAddress((RecAddressInfo) data.getSerializableExtra("address"));
+			// A result that carries no address keeps the one already shown, rather than failing on a
+			// missing Intent or clearing the order's address.
+			Object address = data == null ? null : data.getSerializableExtra("address");
+			if (address instanceof RecAddressInfo) {
+				showAddress((RecAddressInfo) address);
+			}
 		}
 	}
 
@@ -120,12 +126,18 @@
 		}
 	}
 
-	/** data is the default address. */
+	/** data is the default address; null or one without an address id means there is none yet. */
 	void onOrderDataLoaded(JSONObject data) throws JSONException {
+		if (data == null || data.optInt("address_id") <= 0) {
+			// A user who has never saved an address has no default one. That is not an error, so the
+			// hint to choose an address is shown instead.
+			showAddress(null);
+			return;
+		}
 		RecAddressInfo info = new RecAddressInfo();
-		// The getInt and getString calls throw JSONException if their field is missing, and this
-		// method declares the exception instead of catching it. The opt calls fall back to "" and
-		// 0.
+		// Once an address id is present, the getString calls throw JSONException if their field is
+		// missing, and this method declares the exception instead of catching it. The opt calls
+		// fall back to "" and 0.
 		info.setAddrId(data.getInt("address_id"));
 		info.setRecName(data.getString("name"));
 		info.setRecPhonenum(data.getString("phone"));
@@ -157,15 +169,22 @@
 		if (orderSubmitted) {
 			return;
 		}
+		RecAddressInfo address = order.getAddressInfo();
+		if (address == null) {
+			// Nothing can be shipped without an address, so the user is asked to choose one and no
+			// request is sent.
+			showToast(getString(R.string.no_address));
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", UserPrefs.getUserId(context));
 		params.put("token", UserPrefs.getTokens(context));
 		params.put("goods_id", order.getGoodsId());
 		// The quantity is sent as a string, while the address id comes from whatever address
-		// showAddress last stored.
+		// showAddress last stored, checked above.
 		params.put("number", String.valueOf(order.getNumber()));
 		params.put("spec", order.getSpec());
-		params.put("address_id", String.valueOf(order.getAddressInfo().getAddrId()));
+		params.put("address_id", String.valueOf(address.getAddrId()));
 		params.put("paytype", order.getPayType());
 		HttpUtil.post("api/order/submit", params, new SubmitOrderResponseHandler(this, order));
 	}
